Injecting a feed fragment takes twelve separate setter calls, one per field. Nothing ties them together, so a caller that misses one, or adds a dependency to the fragment but not to its call site, compiles and leaves that field unset. The problem only shows up later, when the fragment touches the missing dependency. The injector should also offer a single way to fill every field from one source of dependencies, so that a missing dependency is a compile error rather than a runtime surprise. The existing per-field setters must keep working for tests that set only a few fields.

Today the injector is twelve static setters. Each writes one public field of a FeedFragment directly, with no check. The fragment's own injection code calls all twelve in a row, each with a value from its object graph. A test calls only three of them: setActionRouter, setPreferences and setPostActions. The setters are fine on their own. The weakness is that "inject the fragment" has no single meaning here. It is whatever sequence of calls a caller happens to write, and the compiler cannot tell a complete sequence from one that skips setNavigator.

Take the case where a caller writes eleven calls and leaves out setNavigator. Under the present lines that compiles, and the navigator field keeps whatever it held before, probably nothing. The fragment fails later, far from the cause. The same happens when a field is added to the fragment and a setter for it is added here, but the call site is never updated. The field names also do not follow their types: postActions takes a Preferences, preferences a ParentRef, and navigator a UrlRewriter. That makes a long hand-written sequence easy to misread.

I want one entry point that fills every field in one call and reads the values from a single source. That source is a nested interface with one accessor per field. Each accessor carries the field's name and the type its setter takes: actionRouter returns AnalyticsTracker, postActions returns Preferences, preferences returns ParentRef, navigator returns UrlRewriter, and so on for all twelve. These are the same names the fragment's graph already uses in its calls (graph.actionRouter(), graph.postActions(), graph.navigator()). So the graph can probably implement the interface directly, or be wrapped in a few lines. Once a caller goes through injectAll, a Dependencies implementation without navigator() does not compile. That is exactly the failure I want to move from runtime to build time.

The code also suggests a second approach: a single static method with twelve parameters. I reject it. Twelve positional arguments are hard to read at the call site, and a thirteenth field would break every caller in a way that says nothing about which argument is which. It also gives an object graph nothing to implement. An interface names every value at the point where it is provided. Reflection over the fragment's fields would lose the compile-time check entirely, which defeats the purpose.

The per-field setters stay exactly as they are. The test sets three fields and needs nothing else, so forcing it through a full dependency set would be wrong. The new method calls the existing setters instead of writing the fields itself. That way there is still one place per field where the assignment happens, and the comment about the fields having to stay public remains true without change.

injectAll calls the setters in the same order as the file: actionRouter, dateFormats, deepLinkHandler, postActions, imageLoader, textFormatter, sessionHolder, translations, feedPresenter, scrollState, preferences, navigator. It reads each accessor exactly once. It adds no checks of its own, so it behaves like the setters it delegates to. An accessor that returns null puts null in the field, and a second call to injectAll, or a setter call after it, replaces the earlier value. If an accessor throws partway through, the fields before it are already set and the rest keep their old values. I note this in its documentation rather than trying to make the operation atomic, because the setters themselves are not.

Some comments have to change with this. The header says the file holds static setters for an injector to call. It should also say that one method fills every field from a single source, while keeping the remarks about null, replacement and the mismatched names. The class comment says all members are static. A nested interface is a member and is implicitly static, so the comment stays true, but I reword it to say all methods are static and name what the interface is for. No existing signature changes, so the twelve calls in the fragment and the three in the test compile and behave as before. The fragment can switch to the new method when convenient.

Here is a concrete example. Suppose a test passes a Dependencies whose accessors return twelve distinct objects, with a tracker from actionRouter() and a parent ref from preferences(). After injectAll, fragment.actionRouter is that tracker and fragment.preferences is that parent ref. That is the same result as calling setActionRouter and setPreferences by hand today. If navigator() returns null, fragment.navigator is null afterwards, just as setNavigator(fragment, null) would leave it.

A test should pin down a few things. Every one of the twelve fields receives the value its accessor returns. In particular, postActions gets the Preferences and preferences gets the ParentRef, not the reverse. Each accessor is called exactly once. A null from an accessor is stored rather than skipped. Calling injectAll on a fragment that already had fields set replaces them all. The existing test that sets three fields individually needs no change.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each put one dependency into a field of a FeedFragment, for an injector to
- * call once the fragment exists. Each setter assigns directly with no check, so null is stored as
- * given and a second call replaces the earlier value. Field names do not always follow the types:
- * postActions receives a Preferences, preferences a ParentRef, navigator a UrlRewriter and
- * actionRouter an AnalyticsTracker.
+ * call once the fragment exists, plus injectAll, which fills every field in one call from a single
+ * Dependencies source so that no field can be left out. Each setter assigns directly with no
+ * check, so null is stored as given and a second call replaces the earlier value. Field names do
+ * not always follow the types: postActions receives a Preferences, preferences a ParentRef,
+ * navigator a UrlRewriter and actionRouter an AnalyticsTracker.
  */
 package app.feed.inject;
 
@@ -30,9 +31,30 @@
 import app.session.LocalizedTextResolver;
 
 /**
- * Abstract only so it cannot be instantiated; all members are static.
+ * Abstract only so it cannot be instantiated; all methods are static, and the nested
+ * Dependencies interface describes what injectAll reads.
  */
 public abstract class FeedFragmentInjector {
+
+    /**
+     * Fills every field that the setters below fill, in the same order, reading each value once
+     * from dependencies. A null value is stored as null, as the setters do, and fields set earlier
+     * are replaced. If an accessor throws, the fields before it are already set.
+     */
+    public static void injectAll(FeedFragment target, Dependencies dependencies) {
+        setActionRouter(target, dependencies.actionRouter());
+        setDateFormats(target, dependencies.dateFormats());
+        setDeepLinkHandler(target, dependencies.deepLinkHandler());
+        setPostActions(target, dependencies.postActions());
+        setImageLoader(target, dependencies.imageLoader());
+        setTextFormatter(target, dependencies.textFormatter());
+        setSessionHolder(target, dependencies.sessionHolder());
+        setTranslations(target, dependencies.translations());
+        setFeedPresenter(target, dependencies.feedPresenter());
+        setScrollState(target, dependencies.scrollState());
+        setPreferences(target, dependencies.preferences());
+        setNavigator(target, dependencies.navigator());
+    }
 
     public static void setActionRouter(FeedFragment target, AnalyticsTracker actionRouter) {
         // FeedFragment sits in another package, so each field written here must stay public or
@@ -83,4 +105,35 @@
     public static void setNavigator(FeedFragment target, UrlRewriter navigator) {
         target.navigator = navigator;
     }
+
+    /**
+     * Everything injectAll needs, one accessor per field. The accessors carry the field names and
+     * the types the setters take, so an object graph that already exposes them under those names
+     * can implement this directly.
+     */
+    public interface Dependencies {
+        AnalyticsTracker actionRouter();
+
+        DateFormatProvider dateFormats();
+
+        DeepLinkHandler deepLinkHandler();
+
+        Preferences postActions();
+
+        ImageLoader imageLoader();
+
+        LocalizedTextResolver textFormatter();
+
+        SessionHolder sessionHolder();
+
+        Translations translations();
+
+        FeedPresenter feedPresenter();
+
+        ScrollState scrollState();
+
+        ParentRef preferences();
+
+        UrlRewriter navigator();
+    }
 }
